The fund list adapter repeats the same three steps (set the label, colour the amount, format the amount) once for each record type, in three near-identical branches. Each branch spells out the resource lookup and the amount formatting again, and the types appear only as bare numbers 0, 1 and 2. Adding a type or changing the amount format means touching every branch and hoping they stay in step. I want each type's look described in one place and the row drawn by a single path. What every row shows today must stay exactly the same.

Today getView parses the record's type with Integer.valueOf and runs an if/else-if chain over 0, 1 and 2. Each branch does the same three things: it sets holder.name to a fixed Chinese label, sets the colour of holder.money from a colour resource, and sets holder.money's text to an optional "+" prefix, the amount parsed with Float.valueOf and passed through StringUtil.formatTwoDecimals, and the suffix "元". The branches differ in only three values: the label, the colour resource (text_black for 0 and 1, avatar_green for 2) and the prefix ("+" for 0 and 1, nothing for 2).

The weakness is plain duplication. The long expression that formats the amount appears three times, and so does the getResources().getColor call. If the currency suffix or the decimal formatting ever changes, all three copies have to change together. Nothing in the code checks that they stay the same. The meaning of the numbers 0, 1 and 2 lives only in a comment above the chain.

My plan is to treat each type's appearance as data. A small private static nested class, RowStyle, holds a label, a colour resource id and a sign string. There are three shared instances, one per known type. A static forType(int) method maps a type to its instance, or to null for anything else. Named int constants on the adapter give 0, 1 and 2 readable names, and the switch inside forType uses them. One private method, bindAmount, takes the holder, a style and the raw amount string, and does the three view updates in the original order: name text first, then the money colour, then the money text.

I also considered parallel arrays indexed by type, one for labels, one for colours and one for signs, with a bounds check in getView. That would be shorter, but it ties the data model to the types being a dense run starting at zero. It also spreads one type's description over three arrays, which can drift out of step just as the branches can. A small holder class keeps each type's three values together and makes the unknown-type case an explicit null rather than an index check. I also rejected a Java enum. It would work, but a plain nested class with three constants does the same job here with less ceremony, and the adapter has no use for the extra enum machinery.

One behaviour has to survive exactly: for a type outside 0 to 2, the current code touches neither holder.name nor holder.money, and it never calls Float.valueOf on the amount. So a record with an unknown type and a non-numeric amount does not throw today. It only fails later if created_at is bad. With the new shape, forType returns null for such types, getView skips bindAmount, and the amount string is never parsed. The NumberFormatException behaviour for known types is unchanged, because the parse now happens inside bindAmount, which is still "below" in the sense the existing comment uses. That comment stays true and I leave it alone.

There is a side effect that I keep on purpose. Because rows are recycled, an unknown-type record shown in a recycled row keeps the previous row's label and amount. That is arguably a bug, but fixing it would change what some rows show, and this is a pure restructuring. I keep the comment above the lookup, which already describes that "any other type sets neither the name nor the amount", since it is still accurate.

The prefix deserves a check for type 2. The old branch built formatTwoDecimals(...) + "元". The new path builds "" + formatTwoDecimals(...) + "元". Java string concatenation with an empty leading string gives the same characters, whatever formatTwoDecimals returns, so the text is identical. For types 0 and 1 the new expression is literally the old one with "+" taken from the style.

Take a record with type "0" and amount "10". Today the first branch runs: the name becomes 天天开红包, the colour is text_black, and the money text is "+" followed by formatTwoDecimals(10.0f) and 元. Under the new lines, forType(0) returns the DAILY style with that same label, text_black and "+", and bindAmount produces the same three calls with the same arguments in the same order.

Now take type "2" with amount "3.5". Today the third branch sets 支付抵扣, colours the amount with avatar_green, and shows formatTwoDecimals(3.5f) followed by 元 with no sign. Under the new lines the PAYMENT style carries exactly those values and an empty sign. For type "7" with amount "abc", today nothing in the chain runs and no parse of "abc" happens. Under the new lines forType(7) is null, bindAmount is skipped, and again no parse happens. In both versions only the time line runs after that.

The colour resource ids are stored as ints in static instances. R.color fields are ints, so that is fine even if they turn out not to be compile-time constants in this module. The only constants that must be compile-time constants are the ones used as switch labels, and the new private static final int type constants are. Nothing callers use changes: setRecords, addRecords, clearRecords, getCount, getItem, getRecord and the ViewHolder all keep their signatures and bodies. The activities and fragments that build the adapter with a context and feed it lists are unaffected. I deliberately leave addRecords' loop alone. One fragment passes a list through setRecords and then addRecords, possibly the same instance, and swapping the loop for addAll could change what happens in that case.

The file header says getView picks the label and amount style from the record's numeric type. That is still true, but I sharpen it to say the label, colour and sign come from a per-type style, so the header matches the new shape. No other comment becomes false.

A test for this should pin down the visible output per type rather than the structure. For types 0, 1 and 2 it should check the name text, the money text colour and the money text, including the "+" prefix on the first two and its absence on the third. For an unknown type with a non-numeric amount it should check that getView does not throw on the amount and leaves name and money untouched. A non-numeric type string should still throw NumberFormatException from Integer.valueOf, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows fund records as rows of a label, an amount and a creation time. Records arrive through
  * setRecords, which keeps the caller's list, and addRecords and clearRecords then change that list
- * in place. getView recycles rows through a ButterKnife-bound ViewHolder and picks the label and
- * amount style from the record's numeric type.
+ * in place. getView recycles rows through a ButterKnife-bound ViewHolder and picks the label,
+ * amount colour and amount sign from a per-type row style keyed by the record's numeric type.
  */
 package com.belrimex.FunCar.ui.adapter;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class FundListAdapter extends BaseAdapter {
+    private static final int TYPE_DAILY = 0;
+    private static final int TYPE_EXCHANGE = 1;
+    private static final int TYPE_PAYMENT = 2;
+
     private List<FundRecordModel> records;
     private Context context;
 
@@ -98,24 +102,56 @@
 
         // Types 0 and 1 show a fixed label and a black amount with a plus sign; type 2 shows a
         // green amount with no added sign; any other type sets neither the name nor the amount.
-        if (type == 0) {
-            holder.name.setText("天天开红包");
-            holder.money.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.money.setText("+" + StringUtil.formatTwoDecimals(Float.valueOf(model.getAmount())) + "元");
-        } else if (type == 1) {
-            holder.name.setText("兑换得红包");
-            holder.money.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.money.setText("+" + StringUtil.formatTwoDecimals(Float.valueOf(model.getAmount())) + "元");
-        } else if (type == 2) {
-            holder.name.setText("支付抵扣");
-            holder.money.setTextColor(context.getResources().getColor(R.color.avatar_green));
-            holder.money.setText(StringUtil.formatTwoDecimals(Float.valueOf(model.getAmount())) + "元");
+        RowStyle style = RowStyle.forType(type);
+        if (style != null) {
+            bindAmount(holder, style, model.getAmount());
         }
 
 
         holder.time.setText(DataUtil.formatDateTime(Long.valueOf(model.getCreated_at())));
 
         return convertView;
+    }
+
+    private void bindAmount(ViewHolder holder, RowStyle style, String amount) {
+        holder.name.setText(style.label);
+        holder.money.setTextColor(context.getResources().getColor(style.colorRes));
+        holder.money.setText(style.sign + StringUtil.formatTwoDecimals(Float.valueOf(amount)) + "元");
+    }
+
+    /**
+     * Label, amount colour and amount prefix shown for one record type.
+     */
+    private static final class RowStyle {
+        private static final RowStyle DAILY = new RowStyle("天天开红包", R.color.text_black, "+");
+        private static final RowStyle EXCHANGE = new RowStyle("兑换得红包", R.color.text_black, "+");
+        private static final RowStyle PAYMENT = new RowStyle("支付抵扣", R.color.avatar_green, "");
+
+        final String label;
+        final int colorRes;
+        final String sign;
+
+        RowStyle(String label, int colorRes, String sign) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.sign = sign;
+        }
+
+        /**
+         * Returns null for types without a style, so such rows keep whatever they showed before.
+         */
+        static RowStyle forType(int type) {
+            switch (type) {
+                case TYPE_DAILY:
+                    return DAILY;
+                case TYPE_EXCHANGE:
+                    return EXCHANGE;
+                case TYPE_PAYMENT:
+                    return PAYMENT;
+                default:
+                    return null;
+            }
+        }
     }
 
     static class ViewHolder {
